Releasing the floating ball handles menu state in two nearly identical branches, one for a drag and one for a tap. Each caller also has to reset `hasShowContent` by hand after toggling the menu. The release logic should be simpler, and the flag should always match the popup, with no change in behaviour.

`invokeMenuShowOrDismiss` decides what to do from `hasShowContent`. It only clears the flag in its dismiss branch and leaves the show branch to the caller. So the ACTION_UP handling in `onTouch` repeats the same block in both the `isMove` branch and the tap branch: if the menu is showing, call `invokeMenuShowOrDismiss()` and then set `hasShowContent = false`. The tap branch also has to set `hasShowContent = true` after opening. The bookkeeping is split between the method and its only caller, and a future caller could easily forget half of it.

I will make `invokeMenuShowOrDismiss` the single owner of the flag. It will set `hasShowContent = true` right after `showAtLocation`, and the existing `hasShowContent = false` stays in the dismiss branch. The release logic then collapses into three cases. If the menu is showing, toggle it closed. Otherwise, if this was a tap, hide the red dot and toggle it open. Finally, if this was a drag, restart the edge timer. I prefer this to extracting a small "close if open" helper, because that would still leave the flag handled in two places. Moving the flag into the method removes the reason for the duplication.

Order and effects stay the same. Take a drag released while `hasShowContent` is true. Today the menu is dismissed, the flag is cleared, then `invokeDisplayTimerWork()` runs. After the change the same dismissal and clearing happen inside the method, followed by the same timer call. Take a tap with the menu closed and the red dot visible. Today the dot is hidden, the menu opens and the flag becomes true. After the change the flag becomes true inside the method instead. A tap with the menu open still just dismisses it, and the dismiss listener still restarts the timer as before. A drag with the menu closed still only restarts the timer. `invokeUpdateBallView()` still runs afterwards in every case.

The comments above `invokeMenuShowOrDismiss` and in ACTION_UP say that callers set the flag after the call, so both need rewording. A test should check `hasShowContent` after a tap-open, a tap-close and a drag-release, and check that the timer restarts only on drag releases and popup dismissals.

@@ -353,10 +353,10 @@
      * 显示或收起菜单
      */
     private void invokeMenuShowOrDismiss() {
-        // Callers flip hasShowContent after this returns, so the flag still describes the state
-        // before the toggle. Opening tells the owner the side, aligns the grid, then shows the
-        // popup with NO_GRAVITY at the root layout's screen position, so its top-left corner meets
-        // the ball's.
+        // Decides by hasShowContent and flips it itself, so the flag matches the popup once this
+        // returns. Opening tells the owner the side, aligns the grid, then shows the popup with
+        // NO_GRAVITY at the root layout's screen position, so its top-left corner meets the
+        // ball's.
         if (!hasShowContent) {
             //根据它的位置让menu不同方位显示
             mCallback.onExpandMenu(isLeftLocation);
@@ -364,6 +364,7 @@
             int[] floatLoc = new int[2];
             rootLinearLayout.getLocationOnScreen(floatLoc);
             mMenu.showAtLocation(mFloatingBallMenu.contentView, Gravity.NO_GRAVITY, floatLoc[0], floatLoc[1]);
+            hasShowContent = true;
         } else {
             mMenu.dismiss();
             hasShowContent = false;
@@ -425,28 +426,20 @@
                 }
                 wm.updateViewLayout(this, wlp);
                 // After a drag, an open menu only closes and the edge timer restarts. A tap
-                // toggles the menu and hides the red dot when opening. hasShowContent is set after
-                // invokeMenuShowOrDismiss because that method decides by its current value.
+                // toggles the menu and hides the red dot when opening. invokeMenuShowOrDismiss
+                // keeps hasShowContent in step with the popup.
+                if (hasShowContent) {
+                    //如果显示了，放开需要收回去
+                    invokeMenuShowOrDismiss();
+                } else if (!isMove) {
+                    if (mRedDotView.getVisibility() == VISIBLE) {
+                        mRedDotView.setVisibility(GONE);
+                    }
+                    //放开要展开
+                    invokeMenuShowOrDismiss();
+                }
                 if (isMove) {
-                    if (hasShowContent) {
-                        //如果显示了，放开需要收回去
-                        invokeMenuShowOrDismiss();
-                        hasShowContent = false;
-                    }
                     invokeDisplayTimerWork();
-                } else {
-                    if (hasShowContent) {
-                        //如果显示了，放开需要收回去
-                        invokeMenuShowOrDismiss();
-                        hasShowContent = false;
-                    } else {
-                        if (mRedDotView.getVisibility() == VISIBLE) {
-                            mRedDotView.setVisibility(GONE);
-                        }
-                        //放开要展开
-                        invokeMenuShowOrDismiss();
-                        hasShowContent = true;
-                    }
                 }
                 // The ball is redrawn at once, without fading, for its new side.
                 invokeUpdateBallView();
